The language picker tests leave gaps around the chosen row. They tap only one row per test, so a picker that keeps two rows marked, or sticks to the first tap, still passes. The first-run case never checks what is saved, and nothing covers leaving with back after a tap. Done without a choice is not checked for saving or closing. Only one saved index is checked against its locale, and the out-of-range case sits far from the end of the list. Cover all of these, so that a user's pick is pinned from tap to locale.

The picker's contract is small: one row is marked, done saves its index under "language", and later screens read that index back to choose a locale. The tests touch each of those steps, but mostly with a single sample, and a single sample cannot tell a correct picker from several plausible wrong ones. I want the cases to follow the index all the way through, including the paths where it should not move.

The weakest point is the marking. In pickLanguageFromMenuRestartsMain the radio button check looks at row 2 alone, after the only tap in that test. If the adapter marks the new row and forgets to clear the old one, nothing there notices, because there is no old one. If rows 0 and 1 are lit by mistake along with row 2, that passes as well. The check needs to cover the other rows too.

So I replace it with a helper, assertOnlyRowChecked, which demands that the given row is laid out and then walks every adapter position, comparing each button with whether its position is the wanted one. Row 2 must still be checked, so the old guarantee survives inside the stronger one. A label carrying the row number goes with each comparison, since a bare true/false mismatch out of a loop is useless to whoever reads the failure.

There is a choice in how the helper finds the rows. Iterating over the list's child views is the obvious route, but while a change animation is pending a RecyclerView may still hold a hidden child with the previous state, and that child would look like a second checked row. Looking up holders by adapter position, as the present check already does, prefers the visible holder. The price is that positions outside the laid-out area have no holder, so the helper skips those. The wanted row is exempt from that leniency: a missing holder there fails at once.

With the helper in place, the missing interaction is easy to state: tap row 2, then row 1, then press done. Take a picker that never clears the earlier mark. Under the present check, one tap on row 2 finds row 2 on and passes. Under the new case, after the second tap the helper asks for row 1 on and row 2 off, finds row 2 still on, and fails with the label for row 2. A picker that redraws properly but holds on to the first index fails one step later, because the saved value is 2 where 1 is expected.

The first-run path has a similar hole. It taps row 1, presses done and looks at the next activity and its splash flag, yet never at what is stored. A splash branch that opens IntroAppActivity and skips the write would go unnoticed, and that is the path every new user takes. One comparison of the stored "language" value with 1, straight after the click, closes it.

Then there are the paths where nothing should be stored. Pressing done with no choice currently checks the toast and that no activity starts. A picker that also closes itself, or writes a default index on the way to the toast, satisfies both. I add that the screen is not finishing and that reading "language" with a default of -1 gives -1. This assumes a fresh preference store for each test and no initial value written when the preferences are created, which is probably so but deserves a look on the first run.

Leaving with back after a tap is the other such path. I save index 1, open the picker, tap row 2 and go back; the screen must be finishing and the stored value must still be 1. Starting from a real saved index rather than from nothing matters here, since it shows the user keeps the language they had. If the adapter turns out to write on tap, this case will fail, and I would treat that as a defect in the picker: the header describes the save as what follows done.

On the reading side, the existing case takes index 2 and compares the intro's locale with languageCodes[2]. That proves one entry. The picker shows languageNames while the locale comes from languageCodes, two separate collections that only line up by position, so adding a name without a code would shift or drop a language and the sample at 2 could stay green. I assert that the two have the same length and then create the intro once for every index.

Length and locale together still do not prove that each name sits beside its own code; swapping two names would get past them. Catching that would mean repeating the whole table in the test, which only copies the data and has to be maintained alongside it. I leave it out. It is also worth knowing that an index whose code is "en" says little in the sweep, because the default test locale is probably English already; the other indexes carry the weight.

The expected value in that sweep needs care. Java's Locale rewrites a few language codes, for instance "id" and "in" for Indonesian, with the direction depending on the runtime version. Comparing the raw array string with getLanguage() would then fail for a correct screen. Passing the code through new Locale(...).getLanguage() on the expected side gives both sides the same treatment. The existing case for index 2 keeps its direct comparison, so one entry is still pinned without that step.

Last is the boundary. The out-of-range case stores 99, which is well past the end, so a bounds test written with <= instead of < would pass it and then read beyond the array for an index equal to the length. The new case stores exactly languageCodes.length. With ten codes, say, index 9 is the last valid one and is covered by the sweep, while 10 has to give "en". The case with 99 stays as it is. I do not add a negative index, because none of the cases here settle what should happen to one, and a test should not invent that rule.

The rest is upkeep. assertFalse and Locale have to be imported, and the header summary has to mention the second tap, the back case and the fact that each index is checked, otherwise it undersells what the class covers. I considered a parameterised runner for the locale sweep, but the class already runs under RobolectricTestRunner and the other cases would be repeated for no gain, so a labelled loop is the plainer fit.

@@ -2,12 +2,14 @@
  * Robolectric tests for the language picker. A row is tapped, then done is pressed. The chosen
  * index is saved under "language". MainActivity is then restarted on a cleared task, or, when
  * opened from the splash, IntroAppActivity is opened with the splash flag passed on. The tests
- * also check the no-choice toast, how a saved index sets the locale of later screens, and the
- * fallback for an index out of range.
+ * also check the no-choice toast, that a second tap replaces the first, that leaving with back
+ * saves nothing, how each saved index sets the locale of later screens, and the fallback for an
+ * index out of range.
  */
 package com.gm.info.fingerprintanimation.ui.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectLanguageActivityTest {
@@ -68,6 +72,22 @@
         list.layout(0, 0, 1080, 2000);
     }
 
+    /**
+     * Checks that the given row is laid out with its radio button on, and that the button is off
+     * in every other row that is laid out. Rows outside the laid-out area have no holder.
+     */
+    private void assertOnlyRowChecked(SelectLanguageActivity activity, int row) {
+        RecyclerView list = activity.findViewById(R.id.rv_languages);
+        assertNotNull("row " + row + " is not laid out", list.findViewHolderForAdapterPosition(row));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                RadioButton button = holder.itemView.findViewById(R.id.radio_button);
+                assertEquals("radio button of row " + i, i == row, button.isChecked());
+            }
+        }
+    }
+
     @Test
     public void pickLanguageFromMenuRestartsMain() {
         SelectLanguageActivity activity = open(false);
@@ -75,7 +95,7 @@
         // One row for each entry in GifList.languageNames.
         assertEquals(GifList.languageNames.size(), list.getAdapter().getItemCount());
         tapRow(activity, 2);
-        assertTrue(((RadioButton) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.radio_button)).isChecked());
+        assertOnlyRowChecked(activity, 2);
         assertNotNull(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.img_flag).getBackground());
 
         activity.findViewById(R.id.img_done).performClick();
@@ -90,10 +110,24 @@
     }
 
     @Test
+    public void secondTapReplacesTheFirst() {
+        SelectLanguageActivity activity = open(false);
+        tapRow(activity, 2);
+        assertOnlyRowChecked(activity, 2);
+        tapRow(activity, 1);
+        // The button of row 2 has to go off again, and done has to save the later row.
+        assertOnlyRowChecked(activity, 1);
+        activity.findViewById(R.id.img_done).performClick();
+        assertEquals(1, AppPreferences.prefs.getInt("language", -1));
+    }
+
+    @Test
     public void firstRunGoesOnToIntro() {
         SelectLanguageActivity activity = open(true);
         tapRow(activity, 1);
         activity.findViewById(R.id.img_done).performClick();
+        // The choice is saved on the way to the intro too.
+        assertEquals(1, AppPreferences.prefs.getInt("language", -1));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(IntroAppActivity.class.getName(), next.getComponent().getClassName());
         // The splash flag is passed on to the intro.
@@ -105,8 +139,22 @@
         SelectLanguageActivity activity = open(false);
         activity.findViewById(R.id.img_done).performClick();
         assertEquals(activity.getString(R.string.select_language_first), ShadowToast.getTextOfLatestToast());
-        // With no row chosen, only the toast appears and no activity is started.
+        // With no row chosen, only the toast appears: no activity is started, the picker stays
+        // open and no index is saved.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(-1, AppPreferences.prefs.getInt("language", -1));
+    }
+
+    @Test
+    public void backAfterTapKeepsSavedLanguage() {
+        AppPreferences.putInt(1, "language");
+        SelectLanguageActivity activity = open(false);
+        tapRow(activity, 2);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+        // Only done saves a choice, so the index from before stays.
+        assertEquals(1, AppPreferences.prefs.getInt("language", -1));
     }
 
     @Test
@@ -119,6 +167,29 @@
     }
 
     @Test
+    public void everySavedRowAppliesItsOwnLocale() {
+        // The picker shows languageNames and the locale comes from languageCodes, so the two have
+        // to be equally long.
+        assertEquals(GifList.languageNames.size(), GifList.languageCodes.length);
+        for (int row = 0; row < GifList.languageCodes.length; row++) {
+            AppPreferences.putInt(row, "language");
+            IntroAppActivity intro = Robolectric.buildActivity(IntroAppActivity.class).setup().get();
+            // Locale rewrites a few language codes, so the expected value goes through it too.
+            String expected = new Locale(GifList.languageCodes[row]).getLanguage();
+            assertEquals("locale of row " + row, expected,
+                    intro.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        }
+    }
+
+    @Test
+    public void firstIndexPastTheListFallsBackToEnglish() {
+        // The length itself is the smallest index that has no language.
+        AppPreferences.putInt(GifList.languageCodes.length, "language");
+        SelectLanguageActivity activity = open(false);
+        assertEquals("en", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
     public void outOfRangeLanguageFallsBackToEnglish() {
         // 99 is past the end of the language list, so the locale falls back to "en".
         AppPreferences.putInt(99, "language");
